A JS caller of batchReport gets its promise resolved as soon as the payload is handed off, so it can never learn whether the report arrived and cannot keep a failed batch for a retry. Let a caller set "waitResult" to true beside "params" and receive the network response, or an error value if sending fails or no network implementation is installed. Calls without it must behave as today.

batchReport converts the "params" array and passes it to singleReport along with the promise. Its own comment says the promise resolves when the payload is handed off, not when the network result arrives. That suits fire-and-forget reporting, but a caller holding a batch it would like to resend has nothing to decide on: a delivered batch and a lost one look the same from JS. The outcome does exist on the native side, since the implementation's batchReport takes a callback with a success and a failure method. It just never reaches the promise.

I don't want to make waiting the default. Existing JS code probably awaits this call and expects it to return at once, and a slow network would then stall it. So the wait has to be opt-in, and the natural spot is the request map itself, next to "params", because "params" is an array here and has no room for a named option. I also leave singleReport alone: it is public, and bending its promise handling would put the default path at risk. A separate private method for the waiting case keeps the two behaviours apart.

For the reply I use the helpers this class already relies on. Success resolves with the response string through back2Rn, failure resolves with RnDataUtil.getErrorMap(code, message), and a missing implementation resolves with RnDataUtil.getDefaultErrorMap(). Failures therefore resolve rather than reject, and a waiting caller has to inspect the value. The missing implementation matters: RnSoul creates the service with a bare new RnNetworkService(), so there is probably a window before an implementation is set, and a waiting caller must not hang in it.

Take a request with two entries in "params" and no "waitResult", where the send later fails with code "500". Today the promise resolves at handoff and the "500" never gets to JS; under the new lines the same request still goes to singleReport and gives the same result. With "waitResult" set to true, today the key is ignored and the caller sees that same early resolve. Afterwards the promise stays open until the callback fires and then resolves with the error map built from "500" and its message. If the send succeeds with the text "ok", it resolves with "ok".

An absent key, a null and false all keep the default path; a value of another type is a caller mistake that I don't try to interpret. If an implementation never calls back, a waiting promise stays pending, which is inherent in asking to wait. The class comment says the report methods never wait for a result, so it needs the exception spelled out. Tests should pin that the default call resolves before any callback runs, that a waiting call resolves only from the callback, on success and on failure, and that a waiting call with no implementation resolves straight away with the default error map.

@@ -5,7 +5,8 @@
  * resolveData from BaseNativeService. Every method checks for a missing implementation first and
  * then either resolves with an error-style value, resolves with an empty value, or returns without
  * settling the promise. Some methods resolve only from the network callback, while the report
- * methods and hmiLogForEventSpan resolve right after dispatch without waiting for any result.
+ * methods and hmiLogForEventSpan resolve right after dispatch without waiting for any result. The
+ * one exception is batchReport when its request map sets "waitResult" to true.
  */
 package com.jallevio.client.rn.network;
 
@@ -35,12 +36,40 @@
     private static final String REQUEST_CODE_OK = "200";
 
     /**
-     * The whole converted "params" array goes to singleReport as one payload together with the
-     * promise, so the promise resolves once the payload is handed off, not when the network result
-     * arrives.
+     * The whole converted "params" array goes out as one payload. By default the promise resolves
+     * once the payload is handed off, not when the network result arrives; with "waitResult" set
+     * to true beside "params" it resolves with the network result instead.
      */
     public void batchReport(ReadableMap requestMap, Promise promise) {
-        singleReport(RnDataUtil.reactToMap(requestMap.getArray("params")), promise);
+        Map<String, Object> payload = RnDataUtil.reactToMap(requestMap.getArray("params"));
+        if (requestMap.hasKey("waitResult") && !requestMap.isNull("waitResult")
+                && requestMap.getBoolean("waitResult")) {
+            batchReportForResult(payload, promise);
+            return;
+        }
+        singleReport(payload, promise);
+    }
+
+    /**
+     * Resolves with the raw response on success and with an error map on failure or when no
+     * implementation is set.
+     */
+    private void batchReportForResult(Map<String, Object> payload, final Promise promise) {
+        if (mNetworkImpl == null) {
+            resolveData(RnDataUtil.getDefaultErrorMap(), promise);
+            return;
+        }
+        mNetworkImpl.batchReport(payload, new IRnNetwork.IRnNetworkCallback() {
+            @Override
+            public void onNetworkSuccess(String response) {
+                back2Rn(promise, response);
+            }
+
+            @Override
+            public void onNetworkFailed(String code, String message) {
+                resolveData(RnDataUtil.getErrorMap(code, message), promise);
+            }
+        });
     }
 
     public void getDapHost(ReadableMap requestMap, Promise promise) {
